The multi-match details screen always lists the invoices from the first one down, in the order the shared list holds them. When a match has many invoices, anyone who wants the ones at the end must scroll past all the others each time. Let the user choose, on the screen itself, to see the last invoice at the top, and switch back just as easily. Switching should bring the top of the list into view, and the choice should survive the screen being recreated. Offer it only when there is more than one invoice. The default order and the up arrow stay as they are.

The screen gives rvAllInvoice a plain LinearLayoutManager built from the activity alone, so the rows always run from position 0 at the top to the highest position at the bottom. MismatchAdapter gets a copy of CommonConstants.mismatchReportList, and nothing here changes the direction in which that copy is laid out. The only menu item the screen acts on is android.R.id.home. The user therefore has one fixed reading order and no control over it.

This matters because a multi-match is a set of invoices that someone wants to look through and compare. With two cards the order is hardly noticeable. With a long list, the last cards are only reachable by scrolling past everything else, and the effort repeats on each visit. One switch that turns the list round is a small addition that serves exactly this screen.

The first question is where to turn the order round. I could reverse the copied list and build a new adapter, or reverse it in place and notify the existing one. Both change which invoice sits at which adapter position. A card opens the item-wise comparison, and the adapter may well use its position to find the invoice in the shared list; that would have to be checked before touching the data. Leaving the data alone avoids the question, because every position still means the same invoice.

LinearLayoutManager can do this by itself. setReverseLayout(true) puts position 0 at the bottom and counts upwards, and setStackFromEnd(true) makes it start filling from the last position at the top. The two have to go together: with reverse layout alone, the list would open at its lower end, with the first invoice in view, which is the opposite of what the user asked for. I set both from the same boolean in one small method, so they cannot drift apart.

Take a match with five invoices, A to E, at positions 0 to 4. Today the screen shows A, B, C, D, E from the top, and that is the only possibility. With the new option off, both layout flags are false, which is what a freshly built LinearLayoutManager has anyway, so the result is the same. With it on, the screen shows E, D, C, B, A, while E is still position 4 and A is still position 0 for the adapter.

After a switch the user should land at the top of the new order, not somewhere in the middle. I therefore ask the layout manager to scroll explicitly. In the five-invoice case the target is getItemCount() - 1, which is 4, when the last invoice comes first, and 0 when the normal order returns. The explicit scroll is worth having even though the stacking change tends to re-anchor the list, because a focused card could otherwise hold the view where it was.

For the control itself, a checkable menu entry fits best. It shows its own state, it needs no new layout, and it lands in the overflow menu beside an action bar whose title is already written directly in the activity. I build it in onCreateOptionsMenu with its own small id, which does not clash with android.R.id.home. A button inside the layout would take space from the cards and would need a layout resource to change as well.

The entry makes no sense for a list of zero or one invoice, since both orders look alike. I only add it when layoutManager.getItemCount() is above 1. With one invoice the count is 1 and the menu stays empty; with two it appears. This also means the scroll target can never be -1, because the entry that triggers it does not exist for an empty list. The menu is created after onCreate has finished, so the layout manager and the adapter are in place by then.

The choice has to survive the activity being recreated, for example on rotation where the activity does not handle that itself. LinearLayoutManager restores its scroll position but not the reverse flag, so without help the order would fall back to normal. I write the boolean in onSaveInstanceState and read it back in onCreate before applying the order. I do not scroll in onCreate, because that is the job of the restored position. With no saved state the field keeps its false default, so a fresh start from ReconGSTR2MultiMatchActivity opens just as today. I do not store the choice permanently; nothing suggests it should carry over to the next match.

onOptionsItemSelected needs care. It currently returns false for every item, and its comment says so. The new entry is handled completely here, so that branch returns true. The up arrow still calls finish() and falls through to the same false return as before, and so does any other item. The comment has to be rewritten, since its claim about every item no longer holds, and the two descriptions of the class should mention the choice of order.

For callers nothing changes. ReconGSTR2MultiMatchActivity starts this screen with an explicit intent, and no new extra is needed or expected. The generated view binding works with the activity type, which stays the same, and the new fields carry no BindView annotation, so it is not affected. CommonConstants.mismatchReportList is neither reordered nor written to.

A test should start the screen with three invoices and pin down that the first is at the top with the entry unchecked. Selecting the entry should put the third at the top, check the entry and return true; selecting it again should restore the first. Recreating the activity with the option on should keep the reversed order and the check mark. A list with a single invoice should produce no entry, and home should still finish the activity and return false. It is also worth tapping a card while the order is reversed, to confirm that the comparison opens for the invoice that was tapped.

@@ -2,8 +2,9 @@
  * Lists the invoices of one multi-match in a vertical RecyclerView, reading them from the static
  * CommonConstants.mismatchReportList, which must already be filled when this screen starts.
  * onCreate styles the status bar and action bar, shows the optional "legalName" extra as the
- * subtitle, binds the views and hands a copy of the shared list to MismatchAdapter. The up arrow
- * finishes the activity, and onResume reports the screen view.
+ * subtitle, binds the views and hands a copy of the shared list to MismatchAdapter. A menu entry
+ * turns the order of the rows round, and the choice is kept in the saved instance state. The up
+ * arrow finishes the activity, and onResume reports the screen view.
  */
 package in.teldarix.invoiceefilling.Activity.GSTR2.Reconciliation;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +35,8 @@
 
 /**
  * The invoices of one multi-match, as ReconGSTR2MultiMatchActivity left them in
- * CommonConstants.mismatchReportList. Read-only; a card opens the item-wise comparison.
+ * CommonConstants.mismatchReportList. Read-only; a card opens the item-wise comparison. The user
+ * can choose whether the first or the last invoice is at the top.
  */
 public class ReconGSTR2MultiMatchDetailsActivity extends AppCompatActivity {
 
@@ -41,6 +44,23 @@
      * Screen name that onResume reports to analytics.
      */
     private final String TAG = ReconGSTR2MultiMatchDetailsActivity.class.getSimpleName();
+
+    /**
+     * Id of the menu entry that turns the order of the invoices round.
+     */
+    private static final int MENU_LAST_INVOICE_FIRST = 1;
+
+    /**
+     * Saved instance state key for lastInvoiceFirst.
+     */
+    private static final String STATE_LAST_INVOICE_FIRST = "lastInvoiceFirst";
+
+    /**
+     * True while the last invoice of the list is shown at the top.
+     */
+    private boolean lastInvoiceFirst = false;
+
+    private LinearLayoutManager layoutManager;
 
     @BindView(R.id.full_view)
     LinearLayout full_view;
@@ -83,7 +103,12 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        rvAllInvoice.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            lastInvoiceFirst = savedInstanceState.getBoolean(STATE_LAST_INVOICE_FIRST);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        applyInvoiceOrder();
+        rvAllInvoice.setLayoutManager(layoutManager);
         rvAllInvoice.setHasFixedSize(false);
         // The copy gives the adapter its own list, so later additions to or removals from the
         // shared list do not change the rows shown here.
@@ -92,9 +117,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two invoices both orders look the same, so no choice is offered.
+        if (layoutManager.getItemCount() > 1) {
+            menu.add(Menu.NONE, MENU_LAST_INVOICE_FIRST, Menu.NONE, "Last invoice first")
+                    .setCheckable(true)
+                    .setChecked(lastInvoiceFirst);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lays the rows out in the chosen order. Only the layout changes, so each invoice keeps its
+     * adapter position.
+     */
+    private void applyInvoiceOrder() {
+        // Reversing alone would open the list at its lower end; stacking from the end as well
+        // starts it with the last invoice at the top.
+        layoutManager.setReverseLayout(lastInvoiceFirst);
+        layoutManager.setStackFromEnd(lastInvoiceFirst);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is acted on. The method returns false for every item, so the normal
-        // menu handling still runs.
+        if (item.getItemId() == MENU_LAST_INVOICE_FIRST) {
+            lastInvoiceFirst = !lastInvoiceFirst;
+            item.setChecked(lastInvoiceFirst);
+            applyInvoiceOrder();
+            // Show the top of the new order, wherever the list was scrolled to before.
+            layoutManager.scrollToPosition(lastInvoiceFirst ? layoutManager.getItemCount() - 1 : 0);
+            return true;
+        }
+        // Of the other items only the up arrow is acted on. The method returns false for all of
+        // them, so the normal menu handling still runs.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -106,4 +161,10 @@
         super.onResume();
         AppController.getInstance().trackScreenView(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_INVOICE_FIRST, lastInvoiceFirst);
+    }
 }
